A caller cannot find out whether a task is currently running. hasTask() only searches the queue and ignores the dispatched task. Callers such as loaders need to tell "running now" apart from "not posted" before they decide to re-post or cancel. Both checks should work by id and by task instance.

Once executeNextTask() takes a task off the queue, the task sits in mExecutingTask until mMainThreadRunnable has called onFinish() or onCancel(). hasTask(Object) and hasTask(Task) only search mTaskQueue. The comment in hasTask(Object) already says it looks at queued tasks only, not the executing one. So from the outside, a task that has started looks the same as one that was never posted. cancel(Object) does match mExecutingTask by id, so the worker knows this state. It just does not expose it. A loader that posts a refresh task and later wonders whether to post again has no way to ask.

I want two read-only queries named isExecuting, mirroring the hasTask pair. The Object overload matches the id with Objects.equals, like cancel(Object), so a null id matches an executing task whose id is null. The Task overload compares by reference, like the rest of the class. Both take the mTaskQueue lock, which is the lock that executeNextTask() holds when it sets mExecutingTask. I am not widening hasTask() to include the executing task. That would change what existing callers get, and "queued" and "running" are separate questions anyway. A caller that wants either can call both.

Edge cases: isExecuting(null) resolves to the Task overload, as with hasTask and cancel, and returns false instead of throwing. A task that is canceled while running still reports true until onCancel() has run, because mExecutingTask stays set until then. The hasTask(Object) comment should point to the new query. Tests should cover dispatch, completion, and the main-thread posting path.

Example: a task with id "refresh" is posted and dispatched, and the queue is now empty. hasTask("refresh") is false today and there is nothing else to ask. With the change, isExecuting("refresh") is true. After onFinish() returns and mExecutingTask is cleared, it is false. For a second, still-queued task, isExecuting is false while hasTask is true.

@@ -668,8 +668,8 @@
      */
     public boolean hasTask(Object taskId) {
         synchronized (mTaskQueue) {
-            // Looks at queued tasks only, not the executing one. A null taskId throws
-            // NullPointerException unless the queue is empty.
+            // Looks at queued tasks only, not the executing one; see isExecuting(Object). A null
+            // taskId throws NullPointerException unless the queue is empty.
             for(Task task : mTaskQueue) {
                 if (taskId.equals(task.mId)) {
                     return true;
@@ -685,6 +685,25 @@
     public boolean hasTask(Task task) {
         synchronized (mTaskQueue) {
             return mTaskQueue.contains(task);
+        }
+    }
+
+    /**
+     * Is a task with the id executing? A task counts as executing from dispatch until its
+     * onFinish() or onCancel() has returned. A null taskId matches a task whose id is null.
+     */
+    public boolean isExecuting(Object taskId) {
+        synchronized (mTaskQueue) {
+            return mExecutingTask != null && Objects.equals(taskId, mExecutingTask.mId);
+        }
+    }
+
+    /**
+     * Is the specific task executing?
+     */
+    public boolean isExecuting(Task task) {
+        synchronized (mTaskQueue) {
+            return task != null && task == mExecutingTask;
         }
     }
 
